The markup preview always shows its markup on the single letter "A". Effects that depend on several letters, such as spacing or how an underline or border runs across a word, cannot be judged from that. Let the owner of the view choose the sample text. A new choice should show at once with the markup already on display. Owners that choose nothing must keep seeing "A".

The sample text is fixed inside renderPreview, which calls markupDisplay.setText("A", markup). The caller supplies only the markup, so every preview consists of one letter whatever the markup is. That is enough for a colour or a background, but it says little about an effect that spans several characters. The view is used in at least two layouts, one for a custom highlight list item and one for note text selection, and these could reasonably want different samples.

I want the text to be a property of the view, previewText, with "A" as its initial value. The obvious alternative is a second parameter on renderPreview, but then each call that changes the markup has to repeat the text. The sample is normally chosen once per screen, while the markup can change often, so the text belongs in the view's state. The signature of renderPreview stays as it is, and existing Kotlin and Java callers still compile. I also considered reading the text from a layout attribute, but a layout that already sets such an attribute for another reason would then change its preview without anyone asking for it.

A property brings one new requirement. If the text changes after renderPreview has run, the view needs the markup again, and today it passes the markup to the display without keeping it in a field of its own. I therefore store the last markup in currentMarkup, and the setter calls renderPreview with it. Going through renderPreview means that the pending request is cancelled there and that requestLayout and invalidate still depend on the result of setText. The relayout matters because a longer sample probably needs more width than a single letter.

There are two edge cases in the setter. If no markup has been rendered yet, currentMarkup is null, so the setter only stores the text and the next renderPreview uses it. If the new value equals the current one, the setter returns early and no work is done. I pass an empty or very long string through unchanged, because the owner chooses the sample. How a long sample fits into a narrow preview depends on the display's line breaking, which still has to be checked on a device.

For example, renderPreview(markup) on a fresh view calls setText("A", markup) today and does the same afterwards. If an owner wants to show "Sample", there is no way to do so at present. With the property, setting previewText to "Sample" after that call leads to setText("Sample", markup) with the same markup object, and setting it before the call gives the same arguments once renderPreview runs. A test should pin down the default "A", both orders of setting the text and rendering, and that assigning an equal value does not reach the display again.

@@ -30,6 +30,23 @@
      */
     private val measuredRect = intArrayOf(0, 0)
     private var plainTextRequest: ResourceTextRangeUtility.PlainTextRequest? = null
+    /**
+     * Markup of the last renderPreview call, kept so that a new previewText can be shown with it.
+     */
+    private var currentMarkup: ResourceMarkup? = null
+
+    /**
+     * Sample text that the markup is applied to. A new value is shown at once if markup has
+     * already been rendered, otherwise it is used by the next renderPreview call.
+     */
+    var previewText: String = "A"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentMarkup?.let { renderPreview(it) }
+        }
 
     init {
         val displaySettings = ResourceDisplaySettingsBuilder(context.applicationContext)
@@ -45,10 +62,14 @@
         markupDisplay.close()
     }
 
+    /**
+     * Shows previewText with the given markup, and keeps the markup for later text changes.
+     */
     fun renderPreview(markup: ResourceMarkup) {
         cancelExistingRequest()
+        currentMarkup = markup
         // A relayout and redraw are requested only when setText returns true.
-        if (markupDisplay.setText("A", markup)) {
+        if (markupDisplay.setText(previewText, markup)) {
             requestLayout()
             invalidate()
         }
